The exchange confirmation dialog does not reliably report how it ended. It decides whether to send onClose by checking a 500 ms click throttle keyed on the class name. As a result, a fast double tap on submit can report onSubmit twice. A dismissal that follows another dialog's button press can lose its onClose. A slow dismissal can send onClose after onSubmit. Each showing should report exactly one outcome: submit, or close from any route.

Separately, goods data set after the view exists is never displayed, and it should appear immediately.

Today the dialog reports its outcome in two places. The onClick handler calls listener.onClose() or listener.onSubmit() and then calls ClickThrottle.isActionAllowed(TAG, 500). It ignores the result of that call and dismisses. onDismiss then calls ClickThrottle.isActionAllowed(TAG, 500) again, and only if that returns true does it remove the timestamp and call listener.onClose(). The file's own comments say the button handlers "touch" the TAG entry with the same 500 ms window that onDismiss checks, just before dismiss(). That is the only thing stopping a button press from being followed by a second, spurious onClose.

The trouble is that a time window is being used to answer a question that has nothing to do with time. The question is whether this showing has already told the listener how it ended. The throttle answers a different question: whether anything keyed on this class name happened in the last 500 ms. Those two agree only in the happy path.

The first gap is the submit button itself. The handler ignores the throttle result, so nothing stops a second tap that arrives before the dialog is actually gone. That second tap calls listener.onSubmit() again and dismiss() again. Take two taps 100 ms apart with the current lines. onSubmit runs twice and dismiss runs twice. The callers that open this dialog run the exchange from onSubmit, so a double exchange request is the real risk. With the new lines the second tap finds the result already delivered. Neither onSubmit nor dismiss runs a second time.

The second gap comes from the throttle key. ClickThrottle is called statically with TAG, and TAG is the class's simple name. The timestamp is therefore probably shared by every instance of this dialog, not held per showing. Take a submit on one dialog, then a new dialog opened and closed with the back key inside 500 ms. The second dialog's onDismiss probably finds the throttle closed and never sends onClose. The caller that waits for onClose to reset its state then waits forever. After a submit the entry is also never removed, because the removal sits inside the branch that does not run in that case.

The third gap is timing in the other direction. If more than 500 ms passes between the button's throttle touch and onDismiss, the check passes. That can happen with a slow frame or a dismissal animation. The listener then receives onClose after it has already received onSubmit, or onClose twice after the close button. How often that happens depends on the dialog base class and the device, but nothing in these lines rules it out.

So I want per-instance state instead of a clock. I add a boolean resultDelivered and one private method, deliverResult(boolean submitted). If a result was already delivered, it returns false. Otherwise it marks the result delivered, calls onSubmit or onClose according to the argument, and returns true. Both buttons call it and dismiss only when it returns true. onDismiss calls it with false and ignores the return value.

Here is how each route then behaves. The close button gives one onClose and a dismiss. onDismiss then finds the flag set and says nothing. The submit button gives one onSubmit and a dismiss, and onDismiss again says nothing. The back key, an outside touch, or a caller's own dismiss() all go straight to onDismiss, which reports onClose once because no button got there first. The web controller that calls dialog.dismiss() directly keeps receiving onClose exactly as before. The only difference is that this no longer depends on what any other instance did in the last 500 ms.

I considered keeping the throttle and just honouring its return value in onClick. That would fix the double submit, but it keeps the shared key and the timing dependence. It would also make a legitimate tap on a freshly opened second dialog silently do nothing if it came within 500 ms of the previous one. A per-instance flag has none of those effects. It also lets ClickThrottle drop out of this class entirely, so its import goes.

I keep the TAG field. It is still initialised from the class's simple name, but its comment about being set before clicks and dismissals no longer means anything and gets a plain description instead.

The flag needs a reset point. A dialog fragment probably builds a fresh view for each showing, and bindView is where this class sees that happen. I clear resultDelivered there, next to the listener wiring. If the same instance is shown a second time, it can then report that showing's result. Without the reset a reused instance would stay mute forever. None of the callers reuse an instance as far as the program goes, since each creates a new one, but the reset costs nothing and keeps the per-showing rule honest.

The second part of the task is setGoodsData. Its doc comment admits that it must run before bindView, because bindView reads duibiPrice and goodsName exactly once. A caller that learns the price after showing the dialog has no way to update it. I move the normalisation and the two setText calls into a private applyGoodsData. bindView calls it. setGoodsData also calls it when textPrice and textGoodsName already exist. The normalisation keeps its meaning: the empty if-branch with an else becomes a single negated condition, duibiPrice == null || duibiPrice < 0. So 12 still shows "12", and null or -5 still shows "0", with 0 written back into the field as bindView does today. A null name still leaves the name view empty. Every caller sets data before showing, so the new path is not taken for them and they see the same text as now.

Calling setGoodsData after the view exists touches views, so it belongs on the main thread like any other view update. The existing callers all call it while building the dialog on the UI side, so this adds no new constraint for them. The guard on the two TextView fields is what keeps the pre-bind call a pure field store, as it is today. After the view is torn down the fields still hold the old views, and setText on a detached view is harmless.

The comments have to follow the code. The file header currently describes the ClickThrottle dance and says setGoodsData merely stores values. The field comment says bindView does the replacement of null or negative prices. The setGoodsData comment says it must run first. The ActionListener comment says onClose can come from onDismiss without qualification. All of these get rewritten to describe the one-result-per-showing rule and the immediate display.

A test should pin down several things. Two submit taps on one instance yield one onSubmit and no onClose. A close tap yields one onClose even when onDismiss follows much later. A bare dismiss() with no tap yields one onClose. Two separate instances used back to back each report their own result regardless of spacing. For data, setGoodsData(null, null) before binding should show "0" and an empty name. setGoodsData(7L, "x") after binding should show "7" and "x" without rebinding, and setGoodsData(-3L, "y") should show "0" and leave the field at 0.

@@ -1,8 +1,9 @@
 /*
- * Confirms an exchange paid in duibi coins. setGoodsData stores the price and name, bindView shows
- * them and styles the panels, and the close and submit buttons report to the ActionListener before
- * dismissing. onDismiss also reports onClose, but only when the ClickThrottle check on TAG passes.
- * The button handlers touch that same TAG entry with a 500 ms window just before dismiss().
+ * Confirms an exchange paid in duibi coins. setGoodsData stores the price and name and, once the
+ * view exists, shows them straight away; bindView shows them and styles the panels. Each showing
+ * reports exactly one result to the ActionListener: onSubmit from the submit button, or onClose
+ * from the close button or from any other dismissal. Further taps after the first result are
+ * ignored.
  */
 package com.veldato.maiduidui.dialog.popview;
 
@@ -18,7 +19,6 @@
 import com.veldato.maiduidui.common.dialog.BaseCenterDialog;
 
 import app.util5.DrawableUtils;
-import app.util5.ClickThrottle;
 import app.util5.DisplayUtils;
 
 /**
@@ -31,11 +31,16 @@
     private TextView textSubmit;
     private View imgClose;
     /**
-     * Null until setGoodsData runs; bindView replaces null or negative values with 0.
+     * Null until setGoodsData runs; applyGoodsData replaces null or negative values with 0.
      */
     private Long duibiPrice = null;
     private String goodsName = null;
     private View layoutContent;
+    /**
+     * Set once the listener has been told how this showing ended, so that exactly one of onSubmit
+     * or onClose is reported. Cleared in bindView for each new showing.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public int getLayoutRes() {
@@ -52,16 +57,10 @@
 
         imgClose = v.findViewById(R.id.img_close);
         imgClose.setOnClickListener(this);
-        // A price of 12 shows "12"; null or -5 shows "0", and 0 is stored back into the field.
-        if (duibiPrice != null && duibiPrice >= 0) {
-
-        } else {
-            duibiPrice = 0l;
-        }
-        textPrice.setText(String.valueOf(duibiPrice));
-        // A null name leaves the text view empty.
-        textGoodsName.setText(goodsName);
         textSubmit.setOnClickListener(this);
+        // A new view means a new showing, which may report its own result.
+        resultDelivered = false;
+        applyGoodsData();
 
         // The stroke width 1 and radius 6 are passed unconverted, while layoutContent below
         // converts its 3 dp radius with dpToPx.
@@ -92,54 +91,77 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v == imgClose) {
-            if (listener != null) {
-                listener.onClose();
+            // Only the first result dismisses; onDismiss then finds it delivered and stays quiet.
+            if (deliverResult(false)) {
+                dismiss();
             }
-            // The result is ignored; the call touches the TAG entry with the same 500 ms window
-            // that onDismiss checks, and dismiss() below leads into onDismiss.
-            ClickThrottle.isActionAllowed(TAG, 500);
-            dismiss();
         } else if (v == textSubmit) {
-            if (listener != null) {
-                listener.onSubmit();
+            // A second tap before the dialog goes away neither repeats onSubmit nor dismisses again.
+            if (deliverResult(true)) {
+                dismiss();
             }
-            ClickThrottle.isActionAllowed(TAG, 500);
-            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Declared after onClick but initialised with the instance, so it is set before any click or
-     * dismiss.
+     * The simple name of this dialog class, initialised with the instance.
      */
     private final String TAG = PayMddSubmitDialog.class.getSimpleName();
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // onClose is sent here only when the throttle check passes, and the TAG entry is then
-        // removed.
-        if (ClickThrottle.isActionAllowed(TAG, 500)) {
-            ClickThrottle.removeTimestamp(TAG);
-            if (listener != null) {
+        // Back press, outside touch or a caller's own dismiss() report onClose, unless a button
+        // already reported this showing's result.
+        deliverResult(false);
+    }
+
+    /**
+     * Reports onSubmit when submitted is true and onClose otherwise, but only for the first result
+     * of this showing. Returns true when this call was the one that reported.
+     */
+    private boolean deliverResult(boolean submitted) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            if (submitted) {
+                listener.onSubmit();
+            } else {
                 listener.onClose();
             }
         }
-
+        return true;
     }
 
     /**
-     * Must run before bindView for the values to appear, since bindView reads them only once.
+     * May run before or after bindView; once the view exists the new values are shown at once.
      */
     public void setGoodsData(Long amount, String name) {
         this.duibiPrice = amount;
         this.goodsName = name;
+        if (textPrice != null && textGoodsName != null) {
+            applyGoodsData();
+        }
     }
 
     /**
-     * onSubmit comes from the submit button; onClose comes from the close button or from
-     * onDismiss.
+     * Shows the stored price and name. A price of 12 shows "12"; null or -5 shows "0", and 0 is
+     * stored back into the field. A null name leaves the text view empty.
+     */
+    private void applyGoodsData() {
+        if (duibiPrice == null || duibiPrice < 0) {
+            duibiPrice = 0l;
+        }
+        textPrice.setText(String.valueOf(duibiPrice));
+        textGoodsName.setText(goodsName);
+    }
+
+    /**
+     * Exactly one of these is called per showing: onSubmit from the submit button, onClose from
+     * the close button or from onDismiss when no button has reported yet.
      */
     public interface ActionListener {
         void onSubmit();
